The card controls screen can write the result of a block-all save onto the wrong card. The save is sent for the card whose toggle was flipped. When the result comes back, it is applied to whichever card is selected at that moment. If the user moves to another card while the save is in flight, that other card takes on the returned settings, and the card that was actually saved keeps its old state on screen. The returned settings should always land on the card that was saved, in both the view model and the carousel, whatever card is showing when the result arrives.

Today the toggle listener reads `pagerAdapter.getCard()`, clones that card's settings, flips the block flag and calls `saveCardSettings` with the card's reference id. The callback only forwards the `OnSetCardSettings` result to `handleSettingsResult`. That method knows nothing about which card was saved. It calls `viewModel.updateCardSettings(result.getResult())` and then `pagerAdapter.getCard().setCardSettings(result.getResult())`, so it trusts that the adapter's current card is still the card the save was for.

That only holds while the selection stays put. The save is asynchronous. `onPageSelected` moves `viewModel`'s index as soon as the user swipes, and the adapter follows tab selections through `onTabSelected`. Nothing stops either of these while the loading indicator is up: it is shown through `loadingHelper`, which probably does not block the pager or the tabs. So the callback can run while a different card is current.

Take two cards. The user is on index 0, where the card is not blocked, and turns the toggle on. The save goes out for card 0's reference id with block-all true. Before it returns, the user swipes to index 1, whose card is also not blocked. When the result arrives, `viewModel` is at index 1 and the adapter's card is card 1. Both receive block-all true. The adapter reloads, and `refreshToggleState` shows the toggle on for card 1 and hides the limits view. Card 0 still shows as unblocked, although the service has just blocked it. The screen now disagrees with the server on both cards.

`viewModel.updateCardSettings` is probably keyed on the view model's current index, because that is the only selection state it holds. So the view model also needs pointing at the saved card, not just the adapter.

The cause is that the identity of the saved card is lost between request and response. The direct fix is to capture it when the toggle fires. The listener already holds `card`. I also take `viewModel.getCardIndex()` at that moment, and the lambda passes both into the handler. Capturing them in the lambda, rather than in a single "pending card" field on the fragment, means two saves in flight cannot overwrite each other's target. That can happen if the user toggles card 0, swipes, and toggles card 1 before the first result returns.

One alternative the code suggests is to search the adapter's cards by `getReferenceId()` when the result comes in. I only know that `cardService.getCards()` goes straight into `updateCards`. I do not know its element type or any lookup on it, so I would be guessing at an API. Holding the `CardDetails` object itself is simpler. It is probably the same instance the service list holds, since the present code relies on `setCardSettings` on the adapter's card surviving the `updateCards` reload.

For the view model I know only `getCard`, `getCardIndex`, `setCardIndex` and `updateCardSettings`. A small private helper therefore remembers the current index, switches to the saved index, applies the settings, and restores the selected index in a `finally` block. The restore keeps what `onResume` will later pass to `pager.setCurrentItem` the same as the user's real selection. The helper assumes `setCardIndex` is a plain setter with no side effects. That is probably so, since `onPageSelected` calls it freely, but it should be checked.

`handleSettingsResult(OnSetCardSettings)` is public, and something outside the listener may call it. I keep its signature and give it the old meaning: it delegates with the adapter's current card and the view model's current index, which is exactly what the present body uses. The real work moves to a private overload that takes the card and index. The anonymous listener's private `handleResult` grows the same two parameters.

Everything else in the result path stays as it is. The loading indicator is still hidden first. A null result still goes to `dialogController.handleResult`. The adapter is still reloaded with the service's cards and branding. The registration check on `getRegistrationStatusCode() == 1` still runs after the values are updated. `refreshToggleState` still runs last. Because it reads the adapter's current card, after a swipe it now shows that card's own unchanged state, not the result meant for another card.

Only the success branch changes target, since the failure branch never wrote settings anywhere. There the final refresh simply puts the toggle back to whatever card is now current. Without a swipe, card and index are the current ones, so behaviour is unchanged. A card with no settings object still fails in `clone()` exactly as before; I leave that alone.

Several comments become false and need mending. The class header says the result is applied to viewModel and the adapter without saying which card. The `viewModel` field doc says only `onPageSelected` and `onResume` touch the index. The `pagerAdapter` field doc calls the current card the one the toggle changes. The toggle comment describes the callback, and the handler's doc says the toggle returns to "the card's" unchanged setting.

A test should pin the swipe case. Start with two unblocked cards at index 0 and toggle on. Select page 1 before completing the save callback with a non-null result whose block flag is true. Then assert that card 0 holds the returned settings and card 1 keeps its old ones. It should also assert that the view model's index is back at 1, and that the toggle shows unchecked with the limits view visible. A second case with no swipe should show the same outcome as today. A third should call the public `handleSettingsResult` directly and confirm it still targets the current card.

@@ -4,8 +4,9 @@
  * setupViews, called from onCreateView, creates the views and wires their listeners. onResume then
  * loads the cards from cardService into the adapter and restores the selected index held in
  * viewModel. Page changes store the new index, announce the card for accessibility and refresh the
- * toggle. A toggle change saves edited settings, and handleSettingsResult applies the service
- * result to viewModel and the adapter. Both the toggle and the limits view track the adapter's
+ * toggle. A toggle change saves edited settings for the adapter's current card, and the result is
+ * applied to that same card, in viewModel and the adapter, even if another card has been selected
+ * while the save was in flight. Both the toggle and the limits view track the adapter's
  * current card through refreshToggleState.
  */
 package com.pridalia.welvemex.ui;
@@ -59,7 +60,9 @@
 
     /**
      * Holds the selected card index and card settings. onPageSelected writes the index and
-     * onResume reads it back, so the selection survives the view being rebuilt.
+     * onResume reads it back, so the selection survives the view being rebuilt. A toggle change
+     * records the index of the card it saves. When the result arrives, the index is pointed at
+     * that card only while its settings are updated, and then set back to the selected index.
      */
     @javax.inject.Inject protected CurrentCard viewModel;
     /**
@@ -79,7 +82,8 @@
     private Toggle blockToggle;
 
     /**
-     * The adapter's current card is the one the toggle reads and changes.
+     * The adapter's current card is the one the toggle reads and saves. The save result goes back
+     * to the card that was saved, which may no longer be the current one when it arrives.
      */
     private CardSettingsPagerAdapter pagerAdapter;
 
@@ -91,15 +95,18 @@
             // no save and no analytics event.
             CardDetails card = pagerAdapter.getCard();
             if (card != null) {
+                // The card and its index are captured now, so that the result is applied to this
+                // card even if another card is selected before the save returns.
+                int cardIndex = viewModel.getCardIndex();
                 loadingHelper.show(requireActivity());
                 // The edit is made on a clone() of the settings. The card's own settings are
                 // replaced only in handleSettingsResult, from the service result.
                 CardSettings settings = card.getCardSettings().clone();
                 settings.setBlockAllTransactions(isChecked);
-                // The callback leads to handleSettingsResult, which hides the loading indicator
-                // shown above.
+                // The callback leads to handleSettingsResult for the captured card, which hides
+                // the loading indicator shown above.
                 saveCardSettings(card.getReferenceId(), settings,
-                        result -> handleResult(result));
+                        result -> handleResult(card, cardIndex, result));
                 
                 // This is published once the save is requested, whatever result the save later
                 // returns.
@@ -107,8 +114,8 @@
             }
         }
 
-        private void handleResult(OnSetCardSettings result) {
-            handleSettingsResult(result);
+        private void handleResult(CardDetails card, int cardIndex, OnSetCardSettings result) {
+            handleSettingsResult(card, cardIndex, result);
         }
     };
 
@@ -233,26 +240,47 @@
         }
     }
 
+    /**
+     * Updates viewModel's settings for the card at cardIndex, then sets the index back to the one
+     * selected before, so the user's selection is not moved.
+     */
+    private void updateViewModelSettings(int cardIndex, CardSettings settings) {
+        int selectedIndex = viewModel.getCardIndex();
+        viewModel.setCardIndex(cardIndex);
+        try {
+            viewModel.updateCardSettings(settings);
+        } finally {
+            viewModel.setCardIndex(selectedIndex);
+        }
+    }
+
     @Override
     protected AnalyticsEvent buildRequestData() {
         return new AnalyticsEvent(getString(R.string.card_controls_event), null);
     }
 
     /**
-     * This is the save callback. On a non-null result it updates viewModel and the current card,
-     * then reloads the adapter. On a null result it passes the result to dialogController. Either
-     * way the toggle is refreshed afterwards, so after a failure it returns to the card's
-     * unchanged setting.
+     * Applies a save result to the adapter's current card and viewModel's current index.
      */
     public void handleSettingsResult(OnSetCardSettings result) {
+        handleSettingsResult(pagerAdapter.getCard(), viewModel.getCardIndex(), result);
+    }
+
+    /**
+     * This is the save callback for the given card, which sits at cardIndex. On a non-null result
+     * it updates viewModel and that card, then reloads the adapter. On a null result it passes the
+     * result to dialogController. Either way the toggle is refreshed afterwards from the adapter's
+     * current card, so after a failure it shows that card's unchanged setting.
+     */
+    private void handleSettingsResult(CardDetails card, int cardIndex, OnSetCardSettings result) {
         loadingHelper.hide(requireActivity());
 
         if (result.getResult() != null) {
-            // Update the original card settings with the ones returned from the service
-            viewModel.updateCardSettings(result.getResult());
-
-            // update the selected card and refresh the adapter
-            pagerAdapter.getCard().setCardSettings(result.getResult());
+            // Update the saved card's settings in viewModel with the ones returned from the service
+            updateViewModelSettings(cardIndex, result.getResult());
+
+            // update the saved card and refresh the adapter
+            card.setCardSettings(result.getResult());
             // Reloads the adapter with the current card list and branding once the new settings
             // are applied.
             pagerAdapter.updateCards(cardService.getCards(), cardService.getTenant().getBranding());
